Scrolling to the end of the notifications list can request the next page several times for one gesture, because every scroll state change at the bottom starts a load. A touch scroll, a fling and the settle each count. It also fires on an empty list, before any rows exist. Only one request should be made, once the list comes to rest with its last real row showing.

Today `onScrollStateChanged` ignores `scrollState`. It compares `view.getLastVisiblePosition()` with `this.adapter.getCount() - 1` and calls `viewModel.additionalReading()` whenever they match. The existing comment already admits this can happen on more than one transition. A single swipe that ends at the bottom of a 20-row list can pass through SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. If the last row is already on screen at each of those points, position 19 equals 20 - 1 each time, and the view model gets up to three requests for the next page. Duplicate page requests can probably produce duplicate rows or wasted calls, depending on how `additionalReading` guards itself, and this fragment should not depend on that.

The empty case is worse. With no children, a ListView reports a last visible position of -1, and an empty adapter gives 0 - 1 = -1. So the comparison is true before the first `refreshNotification` result arrives, and any scroll state change on the empty list asks for "more" of nothing.

I want the check to run only when the state is SCROLL_STATE_IDLE, and only when the adapter has at least one row. Waiting for IDLE means one request per gesture, made at the moment the list settles. This is also the moment the user actually sees the bottom. I considered using `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` instead. That callback fires far more often than state changes, so it would make the duplication worse unless I also added a remembered "already requested" count. A remembered count is fragile: if a load fails and the count stays the same, the user could never retry by scrolling again. Gating on IDLE keeps retries possible, because each new gesture that settles at the bottom asks again, and it adds no state that must be reset when `onCreateView` reloads.

Examples: with 20 rows and the last row visible, TOUCH_SCROLL and FLING now do nothing, and IDLE calls `additionalReading()` once. Before, all three called it. With 0 rows, IDLE gave -1 == -1 and called it before. Now the count check stops it. With 20 rows and the last visible position at 15, nothing happens in either version.

One caller drives `onScrollStateChanged` directly with SCROLL_STATE_IDLE. That path still loads more whenever the adapter holds rows and the last one is visible. I should check whether that test relies on an empty adapter triggering a load, which would now rightly not happen. A test should pin three things: IDLE at the bottom with rows calls `additionalReading` exactly once, non-idle states at the bottom never call it, and an empty adapter never calls it. `onScroll` stays a no-op, and the listener wiring in `onCreateView` is unchanged.

@@ -116,10 +116,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only act once the list has come to rest, so a single gesture that passes through
+        // touch-scroll, fling and idle at the bottom asks for the next page only once.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // An empty list reports -1 as its last visible position, which would otherwise equal
+        // getCount() - 1 and request more rows before any have been loaded.
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
         // Compares the last visible index with the last adapter index, e.g. 20 rows match at
-        // position 19. It runs on every scroll state change, so reaching the bottom can call
-        // additionalReading on more than one transition.
-        if (view.getLastVisiblePosition() == this.adapter.getCount() - 1) {
+        // position 19.
+        if (view.getLastVisiblePosition() == count - 1) {
             // リストビューの一番下に来た場合
             viewModel.additionalReading();
         }
